The host's listener contract includes onShowAllEntries, but nothing in the action buttons ever calls it. A user on this screen has no way to reach the full list of entries from these buttons. Long-pressing any of the three action buttons should open the full entries list through the host, and the long press should not also clock on or off.

ActionButtonsFragment casts its context to ActionButtonsListener in onAttach. In onCreateView it wires three buttons, addItemButton, filterButton and saveButton, to onClockOnPicking, onClockOnNonPicking and onClockOff. The interface also declares onShowAllEntries, and the activity has to implement it, yet no view in the fragment ever calls it. The host provides the callback, but the user has no gesture that reaches it. The layout has exactly these three buttons, so the fragment has no spare control for browsing entries.

I want to avoid adding a fourth button, because that would mean a new view id in a layout the fragment does not own. It would also change what the existing test finds on the page. A long press on the buttons that are already there gives the feature without touching the layout. I will attach one shared View.OnLongClickListener, held in a final field next to clockOffButton, to all three buttons. That is better than three anonymous listeners, since the behaviour is the same on each button and a single instance keeps the three call sites to one line each. The field can be created at construction time: it only reads host when it fires, and by then onAttach has set host, which is the same assumption the existing onClick listeners make.

The listener returns true. That is the key edge case. Right now none of the buttons is long-clickable, so holding addItemButton and releasing it still ends in a normal click and calls onClockOnPicking. With the new listener, a long press calls onShowAllEntries, and because the event is consumed, the release does not also clock the user on. Returning false would fire both callbacks, which would be surprising for clock-on and clock-off actions. A short tap is unaffected. Tapping saveButton still calls onClockOff, and tapping filterButton still calls onClockOnNonPicking. setOnLongClickListener makes each button long-clickable by itself, so no setLongClickable call is needed.

When the host reports zero items, saveButton is hidden, so its long press is unreachable. The two clock-on buttons stay visible in the layout and still offer the gesture. The existing visibility checks do not change: onCreateView still hides saveButton when getItemCount() returns 0, and updateVisibility is untouched. The header comment describes click forwarding and the third button's visibility but not the long press, so I will extend it to mention the long press. The interface's own documentation can stay as it is, since it only describes getItemCount.

A test should call performLongClick on addItemButton and verify that the host receives onShowAllEntries. It should also check that the host does not receive onClockOnPicking, which pins down the consumed event. It should repeat the check on saveButton once the host has items and the button is VISIBLE. The existing performClick path should still call only the clock callbacks, so the current assertion that saveButton becomes VISIBLE after clocking on keeps holding.

@@ -1,6 +1,8 @@
 /*
  * Shows three buttons whose clicks are forwarded to the attached activity, which must implement
- * ActionButtonsListener because onAttach casts the context to it. The third button's visibility
+ * ActionButtonsListener because onAttach casts the context to it. Long-pressing any of the three
+ * buttons asks the host to show all entries instead of performing the button's click action.
+ * The third button's visibility
  * follows the host's item count: onCreateView hides it when the count is zero, and
  * updateVisibility lets the host check again later.
  */
@@ -33,6 +35,18 @@
     private Button clockOffButton;
 
     /**
+     * Shared by all three buttons: a long press opens the full entries list through the host.
+     * Returning true consumes the event so the button's normal click does not also fire.
+     */
+    private final View.OnLongClickListener showAllEntriesOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            host.onShowAllEntries();
+            return true;
+        }
+    };
+
+    /**
      * Hides the clock-off button when the host reports zero items and shows it otherwise. Does
      * nothing before the view exists or after detach, when either reference is null.
      */
@@ -53,6 +67,7 @@
         View root = inflater.inflate(R.layout.action_buttons_fragment, container, false);
 
         Button clockOnPickingButton = root.findViewById(R.id.addItemButton);
+        clockOnPickingButton.setOnLongClickListener(showAllEntriesOnLongClick);
         clockOnPickingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +76,7 @@
         });
 
         Button clockOnNonPickingButton = root.findViewById(R.id.filterButton);
+        clockOnNonPickingButton.setOnLongClickListener(showAllEntriesOnLongClick);
         clockOnNonPickingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +85,7 @@
         });
 
         clockOffButton = root.findViewById(R.id.saveButton);
+        clockOffButton.setOnLongClickListener(showAllEntriesOnLongClick);
         clockOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
